The module chips and the sort options on the search screen are horizontally scrolling rows that ignore the selection. A selected chip can stay cut off at the edge or sit fully off-screen. The sort row also jumps back to its start whenever the results are hidden and shown again, so the reader loses sight of the active order.

Each row should bring its selected chip fully into view and leave part of the neighbouring chip showing, as a hint that there is more. The sort row should keep its position while the results are hidden. Scrolling by hand must still work, and taps must send what they send today.

Both chip rows are plain LazyRow calls with a modifier, a contentPadding and a horizontalArrangement, and neither passes a state argument. Each row therefore creates its own scroll state and starts at the first chip. Nothing connects the selection to the scroll position, so when the selected item changes, the row stays exactly where it was.

The sort row has a second problem. It sits inside the check for SearchMainContent.RESULTS, so it leaves the composition whenever mainContent has any other value. Its implicit LazyListState goes with it, and the next time results appear a new state starts at position zero. Choosing a sort order probably triggers a fresh load, which would make this the ordinary path after a tap on one of the later options. I still have to confirm that in the view model, but the comment above the check already says that loading hides the row.

Some numbers make the second problem concrete. At a density of 1, take a row 360 pixels wide with the existing 12 dp padding on each side, and five sort chips that are each 110 pixels wide with 8 pixels between them. The fifth chip starts 472 pixels after the first, while the visible area ends 348 pixels after the first chip's start. If the reader scrolls to the end, selects that chip, and the results are then hidden and shown again, today's row is back at zero and the selected chip is completely out of sight.

The first problem shows up in the module row without anything being hidden. Suppose a 90-pixel chip starts at offset 280 in the same 360-pixel row. Its end is at 370, so only 68 of its 90 pixels are visible. Tapping it selects it, but the present row leaves it cut off.

The remedy for the lost position is to create the sort row's LazyListState outside the RESULTS check. rememberLazyListState is then called on every composition of the screen, and the row only borrows the state while it is shown. I considered moving the whole row out of the check and hiding it some other way, but that would change what appears during loading. Hoisting only the state leaves the visibility rule alone.

For the selection, I want one private composable that both rows use, because they already share the same padding and spacing and now need the same behaviour. It takes the selected index and the usual LazyListScope content, so the itemsIndexed blocks stay as they are and the tap handlers are untouched. Passing an index rather than a list and a predicate keeps the composable ignorant of the module and option types. The index comes from indexOfFirst, which gives -1 when nothing is selected, and in that case the row does not move. If several items were ever selected at once, the first would win.

The scroll belongs in a LaunchedEffect keyed on the selected index, and not in the onClick handlers. A handler would miss every selection that does not come from a tap, such as one that is already set when the screen opens. It would also run before the state confirms the choice. The keyed effect reacts to the state itself, which fits a screen where every step goes out as a SearchAction.

The effect must not read layoutInfo before the row has been measured, because visibleItemsInfo is empty at that point. Every chip would then look off-screen, and the row could scroll to a selected chip that was about to be perfectly visible. A derivedStateOf that reports whether any items are laid out solves this. It is also a key of the effect, so the effect runs again once the first measurement is in. An empty row that later receives its items goes through the same transition.

When the selected chip is already among the visible items, I move the row only as far as needed. Using animateScrollToItem every time would be simpler, but it pulls the chip towards the start of the row on each tap, even when the chip is already comfortable in the middle. That call is right only for a chip that is not laid out at all, because its offset is unknown there.

The distance follows from the item's offset and size. Offsets in layoutInfo are measured from the end of the leading padding, so the usable area runs from zero to viewportEndOffset minus afterContentPadding. I keep 24 dp free on either side of the selected chip. With the 12 dp padding and the 8 dp spacing, that leaves 28 dp of a neighbour showing, provided the neighbour is at least that wide.

For the chip at offset 280, the usable area ends at 336, so the gap after the chip is -34. The row needs to move 58 pixels, which puts the chip from 222 to 312 with a 24-pixel gap after it. In the five-option example, the kept state is still at its furthest scroll, 246, when the results return, so the last chip spans 226 to 336. The calculation asks for another 24 pixels, but the row is already at its end, so nothing moves and the chip stays fully visible.

A few edges need care. The first chip at rest asks for a negative scroll, which is harmless because the row cannot go before its start, and the last chip has the mirror-image case. A chip almost as wide as the row could lose its beginning if only its end were considered, so the forward distance is capped to keep the start of the label visible. A row short enough to need no scrolling never moves.

Manual scrolling stays with the reader. The effect does not watch the scroll position, so moving the selected chip out of view by hand does not make it spring back. A drag also has a higher priority than these animated scrolls and interrupts them. When the sort row returns after being hidden, the effect does run again, so the active order is brought back into view at the moment it matters.

A Compose UI test should render a narrow screen, change the selected module to one that is cut off, and check that the chip lies fully inside the row. A second test should select the last sort option, move mainContent away from RESULTS and back, and check that the option is still displayed. I would also pin that no scroll happens when nothing is selected, and that scrolling by hand with an unchanged selection leaves the row where the reader put it.

@@ -7,6 +7,7 @@
 package com.tallevel.noticiasplay.search.presentation.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -31,9 +35,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,10 +107,9 @@
             )
         }
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ChipRow(
+            selectedIndex = state.modules.indexOfFirst { it.isSelected },
+            modifier = Modifier.padding(top = 8.dp)
         ) {
             // The whole SearchModule goes out with SelectModule. The index is not used.
             itemsIndexed(state.modules) { _, module ->
@@ -115,13 +122,17 @@
             }
         }
 
+        // Remembered outside the check below, so the sort row keeps its scroll position while the
+        // results are hidden.
+        val sortListState = rememberLazyListState()
+
         // The sort chips, the broaden box and the total appear only in the RESULTS state. Loading,
         // no results and suggestions hide them.
         if (state.mainContent == SearchMainContent.RESULTS) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ChipRow(
+                selectedIndex = state.sortOptions.indexOfFirst { it.isSelected },
+                modifier = Modifier.padding(top = 4.dp),
+                listState = sortListState
             ) {
                 // Only the position goes out. The view model must look it up in the same
                 // sortOptions list, in the same order, that is drawn here.
@@ -230,3 +241,65 @@
         }
     }
 }
+
+// The room kept free on each side of the selected chip, so that part of its neighbour shows.
+private val ChipPeek = 24.dp
+
+/*
+ * A horizontal row of chips that brings the selected one into view when the row appears and each
+ * time the selection changes. A selectedIndex of -1 means that nothing is selected, and the row
+ * then stays where it is.
+ */
+@Composable
+private fun ChipRow(
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    val peekPx = with(LocalDensity.current) { ChipPeek.roundToPx() }
+    // Before the first measurement no chip counts as visible, so the effect has to wait for it.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // The scroll position is not a key, so the row never fights a reader who scrolls by hand.
+    LaunchedEffect(listState, selectedIndex, isLaidOut, peekPx) {
+        if (isLaidOut && selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, peekPx)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+// Scrolls only as far as needed to show the whole item with peekPx free on each side. The list
+// itself stops the scroll at its first and last item.
+private suspend fun LazyListState.revealItem(index: Int, peekPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item that is not laid out is unknown, so the list has to find it.
+        animateScrollToItem(index, scrollOffset = -peekPx)
+        return
+    }
+
+    // Item offsets count from the end of the leading content padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val startGap = item.offset
+    val endGap = contentEnd - (item.offset + item.size)
+    val distance = when {
+        startGap < peekPx -> startGap - peekPx
+        // For a very wide item the start of the label matters more than its end.
+        endGap < peekPx -> minOf(peekPx - endGap, startGap - peekPx)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
